The PEF protection decides which titles count as PEF in two different ways. The update checks ignore a configured type of 0, but the compensation check puts both configured types straight into an IN list. When the secondary type (CODTIPTITSG) is 0, any title of type 0 in a compensation therefore counts as PEF. A compensation that mixes a PEF title with a type-0 title then passes, even though that title is not PEF anywhere else. Every check should classify a title the same way, so that a mixed compensation is refused whatever the configuration holds.

The listener has three PEF rules. In beforeUpdate it refuses to settle a PEF title outside compensation. Also in beforeUpdate, it refuses to change the type of a title that was PEF. In afterUpdate it refuses a compensation group that holds both PEF and non-PEF titles. All three depend on one question: is this title type one of the configured PEF types? Today that question is answered twice, in two different ways.

In beforeUpdate the answer is spelled out inline, once for the settlement branch and once for the type-change branch. Each copy is the same pair of clauses. The main configured type must be non-zero and equal to the title's type, or the secondary type CODTIPTITSG must be non-zero and equal to it. A configured 0 is treated as "this slot holds no type". That is consistent with the early return, which skips everything when the main CODTIPTIT is 0.

In afterUpdate the answer is given by the database. One finder asks for titles with CODTIPTIT IN(?, ?) and the compensation number. A second asks for CODTIPTIT NOT IN(?, ?). The two configured values are passed as they are. The comment there already admits the consequence: when CODTIPTITSG is 0, the IN list becomes (CODTIPTIT, 0). So a title whose type is 0 lands in the PEF set, although beforeUpdate would never call it PEF.

Take a configuration with CODTIPTIT 50 and CODTIPTITSG 0, and a compensation 7 with one title of type 50 and one of type 0. The first finder returns both titles. The second, NOT IN(50, 0), returns nothing. The size test needs both collections to be non-empty, so the compensation passes. Yet it mixes a PEF title with one that the rest of the listener treats as ordinary. With the new rule, the type-50 title is PEF and the type-0 title is not, so the same compensation raises the existing "(TMS)Não é possível realizar a compensação…" exception. With CODTIPTITSG 60 instead, nothing changes: 50 and 60 are PEF, everything else is not. That matches the example in the existing comment, where 50 with 10 throws and two titles of 50 or 60 pass.

I want the classification in one place and used by all three rules. That means a private helper that takes the configuration VO and a title type and returns whether that type is PEF. A null type is never PEF, and a configured slot of 0 never matches. The two beforeUpdate conditions collapse into a call with vo.asBigDecimal("CODTIPTIT") and a call with oldVO.asBigDecimal("CODTIPTIT"). That also removes the long parenthesised expressions whose grouping of && and || takes a careful read to confirm.

For the compensation check I could keep the database finders and build the IN list so that a 0 slot is left out. That would need two shapes of query text depending on the configuration, and the rule would still live in two places: once in SQL and once in Java. The more robust choice is one finder for every title with the given NUCOMPENS, then classifying each returned VO with the same helper while a "has PEF" and a "has non-PEF" flag are set. The group is one compensation, so the number of rows is small. Fetching it once instead of twice is no worse than today.

There is one subtlety in copying the SQL semantics. A title whose CODTIPTIT is null satisfies neither IN nor NOT IN in SQL, so today it lands in neither collection and cannot trigger the error. I keep that: in the loop, a title with a null type is skipped and counts as neither. Without that skip the helper would return false for it, and it would count as non-PEF, which would be a new refusal nobody asked for. For example, a compensation with a type-50 title and a type-less title passes today and still passes.

beforeUpdate should behave exactly as now. Reading the type with asBigDecimal instead of asInt changes nothing for real values. For a null type the old comparison probably read it as 0 against a non-zero configured type, so it did not match. The helper returns false for null directly, with the same result. The settlement case with types 50 and 60 configured keeps its outcomes: settling a type-50 or type-60 title outside compensation throws, and settling during compensation or a type-10 title passes. The type-change branch still looks at the old type, so moving a title away from PEF is refused and moving one into PEF is not. That asymmetry is existing behaviour and stays.

Some comments become false and need mending. The comment after the early return in beforeUpdate talks about later "!= 0" checks on the configured CODTIPTIT. Those checks now live in the helper, so it should say that the main type is known to be set and that a 0 in CODTIPTITSG simply leaves one type to protect. The afterUpdate comment about the IN list becoming (CODTIPTIT, 0) describes the flaw itself. It should instead say that titles are classified with the same rule as beforeUpdate, that type 0 counts as non-PEF, and that a type-less title counts as neither. The file header should state once that a configured 0 means "no type in this slot" in every check.

The header also says a CODTIPTIT of 0 turns the PEF checks off, and that users with PODEALTERARPEF = "S" and the session property "ignorar.validacao.financeiro.pef" bypass them. All of that stays true. The early returns and the ignoraValidacao and ehCompensacao conditions are untouched. The guard that afterUpdate only acts on rows with DHBAIXA and NUCOMPENS set also stays. beforeDelete and usuarioPodeAlterarPef are outside this concern and remain as they are.

Callers notice two things. A compensation that pairs a PEF title with a type-0 title, under a configuration whose CODTIPTITSG is 0, is now refused with the existing message, while one that pairs a type-0 title with another non-PEF title is no longer refused. No message text, session property name or configuration field changes. The helper is private, so nothing outside the class can depend on it.

Tests should pin down several cases. With CODTIPTIT 50 and CODTIPTITSG 0, a compensation of types 50 and 0 throws. The same configuration with types 50 and 50 passes. Types 50 and a null type pass. With CODTIPTITSG 60, types 50 and 60 pass and 50 and 10 throw. In beforeUpdate, the existing cases should keep their outcomes. Settling a type-50 title outside compensation throws. Settling it during compensation passes. Changing a type-60 title to 10 throws. Changing a type-10 title to 50 passes. A type-0 title under CODTIPTITSG 0 is never blocked from settling.

Performance is not really affected. Today afterUpdate runs two finders per settled row in a compensation. Now it runs one, and the loop over a single compensation's titles is trivial. The configuration lookup is unchanged.

@@ -4,7 +4,9 @@
  * title. afterUpdate blocks compensations that mix PEF and non-PEF titles. beforeDelete clears
  * call-center references to the deleted title. If CODTIPTIT in the configuration is 0, the PEF
  * checks do nothing, as they also do for users flagged PODEALTERARPEF = "S". The session property
- * "ignorar.validacao.financeiro.pef" turns off both update checks.
+ * "ignorar.validacao.financeiro.pef" turns off both update checks. Every check classifies a title
+ * with the same rule: a configured type of 0 means that slot holds no PEF type, and a title without
+ * a type is never PEF.
  */
 package br.com.meldaria.logistica.listeners;
 
@@ -38,8 +40,8 @@
 
         DynamicVO configVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("TmsConfiguracao", BigDecimal.ONE);
 
-        // Returning early here means the later "!= 0" checks on configuration CODTIPTIT always
-        // pass. Only CODTIPTITSG can still be 0.
+        // Returning early here means the main PEF type is always configured below. A CODTIPTITSG
+        // of 0 simply leaves that single type to protect.
         if (configVO.asInt("CODTIPTIT") == 0 || usuarioPodeAlterarPef()) {
             return;
         }
@@ -54,14 +56,10 @@
             // Example with configuration CODTIPTIT 50 and CODTIPTITSG 60: a settlement outside
             // compensation of a title whose CODTIPTIT is 50 or 60 throws. The same settlement
             // during compensation, or of a title with type 10, passes.
-            if(baixando && !ehCompensacao &&
-            ((configVO.asInt("CODTIPTIT") != 0) && (vo.asInt("CODTIPTIT") == configVO.asInt("CODTIPTIT")) ||
-            ((configVO.asInt("CODTIPTITSG") != 0) && (vo.asInt("CODTIPTIT") == configVO.asInt("CODTIPTITSG"))))) {
+            if(baixando && !ehCompensacao && ehTipoTituloPef(configVO, vo.asBigDecimal("CODTIPTIT"))) {
                 throw new Exception("(TMS) Não é possível baixar financeiro com tipo de título PEF.");
             }
-            else if(modifing.isModifing("CODTIPTIT") &&
-            ((configVO.asInt("CODTIPTIT") != 0) && (oldVO.asInt("CODTIPTIT") == configVO.asInt("CODTIPTIT")) ||
-            ((configVO.asInt("CODTIPTITSG") != 0) && (oldVO.asInt("CODTIPTIT") == configVO.asInt("CODTIPTITSG"))))) {
+            else if(modifing.isModifing("CODTIPTIT") && ehTipoTituloPef(configVO, oldVO.asBigDecimal("CODTIPTIT"))) {
                 throw new Exception("(TMS) Não é possível alterar financeiro com tipo de título PEF.");
             }
         }
@@ -115,20 +113,51 @@
         // alongside a title of type 10 throws; two titles of type 50 or 60 pass.
         if(!ignoraValidacao &&
            ehCompensacao && vo.asTimestamp("DHBAIXA") != null && vo.asBigDecimal("NUCOMPENS") != null) {
-            // When CODTIPTITSG is 0, the IN list becomes (CODTIPTIT, 0).
-            Collection<DynamicVO> financeirosPef = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("Financeiro",
-              "this.CODTIPTIT IN(?, ?) AND this.NUCOMPENS = ?",
-               new Object[] { configVO.asInt("CODTIPTIT"), configVO.asInt("CODTIPTITSG"), vo.asBigDecimal("NUCOMPENS") }));
+            // Titles are classified with the same rule as beforeUpdate. With CODTIPTITSG 0, a title
+            // of type 0 counts as non-PEF. A title without a type counts as neither, so it can
+            // never cause the refusal on its own.
+            Collection<DynamicVO> financeirosCompensacao = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("Financeiro",
+              "this.NUCOMPENS = ?",
+               new Object[] { vo.asBigDecimal("NUCOMPENS") }));
 
-            Collection<DynamicVO> financeirosSemPef = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("Financeiro",
-              "this.CODTIPTIT NOT IN(?, ?) AND this.NUCOMPENS = ?",
-               new Object[] { configVO.asInt("CODTIPTIT"), configVO.asInt("CODTIPTITSG"), vo.asBigDecimal("NUCOMPENS") }));
+            boolean possuiPef = false;
+            boolean possuiSemPef = false;
 
-            if(financeirosPef.size() > 0 && financeirosSemPef.size() > 0) {
+            for (DynamicVO financeiroVO : financeirosCompensacao) {
+                BigDecimal codTipTit = financeiroVO.asBigDecimal("CODTIPTIT");
+
+                if (codTipTit == null) {
+                    continue;
+                }
+
+                if (ehTipoTituloPef(configVO, codTipTit)) {
+                    possuiPef = true;
+                } else {
+                    possuiSemPef = true;
+                }
+            }
+
+            if(possuiPef && possuiSemPef) {
                 throw new Exception("(TMS)Não é possível realizar a compensação.\n\nQuando um financeiro possui o tipo de título como PEF, o outro também deve ser PEF.");
             }
         }
 
+    }
+
+    /**
+     * Tells whether a title type is one of the PEF types in the configuration. A configured value
+     * of 0 means that slot holds no type, so it never matches. A title without a type is never PEF.
+     */
+    private boolean ehTipoTituloPef(DynamicVO configVO, BigDecimal codTipTit) {
+        if (codTipTit == null) {
+            return false;
+        }
+
+        int tipo = codTipTit.intValue();
+        int tipoPef = configVO.asInt("CODTIPTIT");
+        int tipoPefSg = configVO.asInt("CODTIPTITSG");
+
+        return (tipoPef != 0 && tipo == tipoPef) || (tipoPefSg != 0 && tipo == tipoPefSg);
     }
 
     /**
